In the recipient wallet list, a row whose item has not been loaded yet is left exactly as its view was. If that view showed a recipient before, the user still sees that owner and masked identifier in the wrong position, and tapping the row picks that earlier recipient. For a list used to choose where money goes, this is misleading. Rows still waiting for data should look empty, with no name, identifier, logo or dots button, keep their place in the list and not react to taps. Loaded rows should look and behave as they do today.

In onBindViewHolder the item comes from getItem(i), and everything else sits inside the check that it is not null. The comment above the check says so openly: a null item is a placeholder, nothing is bound, and the view keeps its previous content. A RecyclerView reuses its row views, so previous content often means another recipient. Whether nulls arrive in practice depends on how the pager is configured, which I have to check, but placeholders are a normal part of Paging and the code already expects them.

The text is only half of the problem. The click lambda set on the root captures the item of the last real bind, and nothing takes it away when the row becomes a placeholder. The stale row is therefore live as well as wrong. WalletsAsReceiverScreen implements the listener and passes itself to the adapter, so a tap on such a row reaches that screen as an ordinary choice of recipient.

Take a view that was bound to a recipient with owner "Owner A" and mask "1111 **** 2222", and is then bound to a position where getItem returns null. Under the present lines the title still reads "Owner A", the subtitle still reads "1111 **** 2222", and a tap calls onRecipientClick with that same object. Under the new lines both texts are empty, the logo is invisible, and a tap calls nothing. When the page arrives and the position is bound to "Owner B", both versions show "Owner B" and report that item on a tap.

A second case is a freshly inflated view whose first bind is a placeholder. Today none of the row code runs for it, so it shows whatever the layout file declares, and the dots button has not been hidden, because the hide call is also inside the null check. That calls for preparing the fixed parts of the row before the first bind, whatever that bind turns out to be.

So I split the work by how often it has to happen. The dots button and the logo do not depend on the recipient: the button is always hidden and every row gets R.drawable.ic_dalrimex. They belong in a step that runs once for each created view, and onCreateViewHolder is the place to call it. The owner, the mask, the logo's visibility and the click handler depend on the state of the row, so they are written on every bind, in both states.

Both states touch the same views, so I let RecipientWalletViewHolder keep the ItemRecipientListBinding and give it one method for each state. onBindViewHolder then only chooses between them. The smaller alternative is an else branch in the adapter method, but it would need the binding outside the null check, and the one-time preparation would need it a second time during creation. With the holder owning the binding, the lookup happens once and the two states stand next to each other, which makes it easy to see that each one undoes the other.

I also consider a separate view type for placeholders, so that a loaded row could never turn into one. That would keep stale content out too, but it needs another holder or another layout, and a position would probably have to swap its view when its data arrives. One view with two fully written states is less machinery, and the row keeps its size through the change.

For the logo I choose invisible over gone. Invisible keeps the space the image takes, so the row should not collapse or shift when the recipient appears. It also suits the image request, which is enqueued once at creation and may finish while the row is still a placeholder: the image lands on a view that has been laid out and is simply not drawn until the recipient state makes it visible again.

Clearing the click handler has a trap. On Android, setOnClickListener makes the view clickable, even when it is given null. A root with only its listener removed would still take touches and could show pressed feedback. I therefore pass null first and call setClickable(false) afterwards; the reverse order would leave the row clickable. Going back needs nothing extra, because setting the real lambda makes the root clickable again.

Moving the logo request to creation, like hiding the dots button there, changes timing. The request itself keeps its loader, data and target, and only the repeat on every bind goes away. The target belongs to the view and the drawable never varies, so a repeat brings nothing new. Coil may restart a request when the view is attached again, which is harmless here, since the result is the same resource.

For callers the surface stays the same. The holder's constructor still takes one View, its itemView field remains public, and the listener interface keeps its single method with the same signature. The contract does become sharper, because only loaded rows report taps, so I state that on onRecipientClick. The file header also describes binding as just filling the row and forwarding taps, and that sentence has to cover both states.

A test should bind one holder to a recipient, then to a null item, and check that both texts are empty, the logo is invisible, the root is not clickable and performClick does not reach the listener. It should then bind a second recipient and check the new texts, the visible logo and a single callback with the second item. A further case should start with a null item on a fresh holder and check that the dots button is already hidden. Together these cover both directions of the switch and the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recipient wallets, each row with an owner name, a masked identifier and a
  * logo. Items flow from Paging through the equality-based diff callback into onBindViewHolder.
- * That method fills the row and forwards taps on the row root to the listener passed to the
- * constructor.
+ * That method puts the row into one of two states: a loaded recipient, whose taps on the row root
+ * go to the listener passed to the constructor, or an empty placeholder that ignores taps.
  */
 package app.deposit.history;
 
@@ -40,16 +40,39 @@
     @Override
     public void onBindViewHolder(final RecipientWalletViewHolder holder, final int i) {
         final RecipientWalletDTO item = getItem(i);
-        // A null item is a placeholder, so nothing is bound and the view keeps its previous
-        // content.
+        // A null item is a placeholder. The view may have shown a recipient before, so that state
+        // is written out in full as well.
         if (item != null) {
-            ItemRecipientListBinding binding = ItemRecipientListBinding.bind(holder.itemView);
-            ((AppCompatTextView) binding.tvTitle).setText(item.getOwner());
-            binding.tvSubtitle.setText(item.getIdentMask());
-            AppCompatImageView btnDots = (AppCompatImageView) binding.btnDots;
-            // Hidden again on every bind, so no row in this list shows the dots button, even when
-            // reused.
-            ViewVisibilityKt.hide(btnDots);
+            holder.showRecipient(item);
+        } else {
+            holder.showPlaceholder();
+        }
+    }
+
+    @Override
+    public RecipientWalletViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        final RecipientWalletViewHolder holder = new RecipientWalletViewHolder(InflaterUtil.inflaterFrom(viewGroup, "parent").inflate(R.layout.item_recipient_list, viewGroup, false));
+        holder.prepareRow();
+        return holder;
+    }
+
+    public final class RecipientWalletViewHolder extends RecyclerView.ViewHolder {
+        public final View itemView;
+        private final ItemRecipientListBinding binding;
+
+        public RecipientWalletViewHolder(final View view) {
+            super(view);
+            this.itemView = view;
+            this.binding = ItemRecipientListBinding.bind(view);
+        }
+
+        /**
+         * Sets up the parts that are the same in every row, once per created view.
+         */
+        void prepareRow() {
+            // No row in this list shows the dots button.
+            ViewVisibilityKt.hide((AppCompatImageView) binding.btnDots);
             AppCompatImageView imgLogo = (AppCompatImageView) binding.imgLogo;
             // Only the returned ImageLoader is used here; the request below is built and enqueued
             // by hand.
@@ -60,32 +83,37 @@
             ImageRequest.Builder request = new ImageRequest.Builder(context);
             request.data(logoRes);
             request.target(imgLogo);
-            // enqueue is asynchronous, so the image lands on imgLogo when loading finishes, after
-            // bind has already returned.
+            // enqueue is asynchronous, so the image may land on imgLogo after the first bind.
             imageLoader.enqueue(request.build());
+        }
+
+        void showRecipient(final RecipientWalletDTO item) {
+            ((AppCompatTextView) binding.tvTitle).setText(item.getOwner());
+            binding.tvSubtitle.setText(item.getIdentMask());
+            ((AppCompatImageView) binding.imgLogo).setVisibility(View.VISIBLE);
             ViewGroup root = binding.getRoot();
             // Set again on each bind so the lambda captures the item now shown, not one from an
             // earlier use of the view.
             root.setOnClickListener(v -> listener.onRecipientClick(item));
         }
-    }
 
-    @Override
-    public RecipientWalletViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        return new RecipientWalletViewHolder(InflaterUtil.inflaterFrom(viewGroup, "parent").inflate(R.layout.item_recipient_list, viewGroup, false));
-    }
-
-    public final class RecipientWalletViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-
-        public RecipientWalletViewHolder(final View view) {
-            super(view);
-            this.itemView = view;
+        void showPlaceholder() {
+            ((AppCompatTextView) binding.tvTitle).setText(null);
+            binding.tvSubtitle.setText(null);
+            // Invisible rather than gone, so the logo keeps its space in the row.
+            ((AppCompatImageView) binding.imgLogo).setVisibility(View.INVISIBLE);
+            ViewGroup root = binding.getRoot();
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
     public interface RecipientWalletListener {
+        /**
+         * Called for a tap on a loaded row, with the recipient it shows. Placeholder rows never
+         * report a tap.
+         */
         void onRecipientClick(RecipientWalletDTO recipientWalletDTO);
     }
 
